When someone tries to attach a generalization to an entity, the confirmation dialog does not say which role the entity will take, parent or child. If the entity cannot accept that role, clicking "Aggancia" just closes the dialog. Nothing is linked and the user gets no explanation, so it looks as if the click was ignored.

The dialog should state the role from the start. When the link is not possible, it should say why and not offer a confirm that does nothing. Cancelling and a successful link must keep working exactly as now.

Today the dialog shows a title naming the entity and two buttons, nothing else. The confirm action calls questo.hide() first. Only then does it test two conditions. The first is ge.isPuntoPadre() together with en.puoGeneralizzazioneComePadre(). The second is the negated isPuntoPadre together with en.puoAltraGeneralizzazioneFreccia(). If the relevant check fails, neither branch runs and the dialog is already gone. The comment above the hide even says so: the dialog closes with no change and no message. That silent failure is the real gap. The decision about whether the link is allowed is made entirely inside the click handler, after the user has lost any place to see the outcome.

The role is also invisible. Whether the entity becomes parent or joins through the arrow depends only on isPuntoPadre of the generalization. That is a property of the spot the user clicked, and the dialog never tells the user which one it picked. A user who expected to add a child but hit the parent point gets either a parent link or nothing, and has no way to tell in advance.

I want the dialog to work out both facts before the user commits: the role, and whether the entity accepts that role. Both depend only on ge and en, which the constructor already stores. So I can compute them as soon as the layout is built.

I'll put that logic in one private method, aggiornaStato. It reads isPuntoPadre once, asks the entity the matching question, and writes the role into a new label: "Ruolo: entità padre" or "Ruolo: entità figlia". If the answer is no, it fills a second, red label with a short reason and makes it visible. The reason says either that the entity cannot be parent of this generalization, or that it cannot hook another generalization. The method also enables or disables the confirm button, and it returns the verdict.

inizializza calls this method at the end, after every component exists, so the dialog opens already in the correct state. To do that, the method needs the confirm button outside the local scope. The local JButton ok therefore becomes a field, and the two new labels become fields too.

For the click itself, I considered simply disabling the button and leaving the handler as it is. That would keep the hide-then-check ordering, which is the fragile part. If the entity's answer changed between opening and clicking, we would be back to a silent close. So the handler first calls aggiornaStato again and returns without hiding when the link is refused. The dialog then stays open showing the message, and Annulla is the way out. Only when the check passes does it hide and perform the link. This makes the comment about closing with no message false, so I replace it with one describing the new behaviour.

With the permission check pulled out of the handler, the two branches no longer need to repeat it. The handler can pick the entity method with a single if/else on isPuntoPadre: addGeneralizzazione for the parent, addGeneralizzazioneFreccia otherwise. It then does the offset arithmetic and the call to ge.addEntita once, instead of duplicating them. The old comment about the two branches testing opposite values no longer describes anything, so it goes. The worked example about the offset stays, because the arithmetic is unchanged.

There is an alternative: pop a JOptionPane after the hide when the link fails. That would need a new import and another modal window on top of a modal dialog. It would also still show a confirm button that cannot succeed. Showing the reason inline and disabling the button is lighter and matches how the dialog is already built, with absolute bounds and plain labels.

Layout has to make room. The title keeps its bounds of 5,1,230,55. The role label goes at y 55 with height 20, and the warning label at y 75 with height 40, enough for two lines of HTML text. The buttons move from y 80 to y 125 and keep their x positions and sizes. The window grows from 240 by 150 to 240 by 190 so the buttons stay inside the content area. The unused molt combo box is left as it is.

Two examples make this concrete. Take an entity at (100,80) where isPuntoPadre is true, puoGeneralizzazioneComePadre is true, and addGeneralizzazione returns (0,30). Today the dialog hides, computes p2 = (100,110) and calls ge.addEntita with it. Under the new code the dialog opens showing "Ruolo: entità padre" with the confirm button enabled, and the click produces the same (100,110) and the same addEntita call. Now take the same setup with puoGeneralizzazioneComePadre false. Today clicking "Aggancia" closes the dialog and nothing happens. Under the new code the dialog opens with the role shown, the red explanation visible and the confirm button disabled. Nothing is called on ge or en except the queries, and Annulla closes it.

One behaviour a caller can notice is that the queries now run during construction, because the constructor calls inizializza. Entita builds the dialog from a mouse event and pan.oggettopremutoGen. The helper in the test tree builds it from an entity and a generalization, so both probably pass a real, non-null generalization, since the old click path already dereferenced it. Both call sites keep the same constructor signature, and cancel still only hides.

A test should pin down three things. First, after construction with an entity that accepts the role, the confirm button is enabled and the role text matches isPuntoPadre. Second, with an entity that refuses, the button is disabled, the warning label is visible, and firing the confirm action leaves the dialog's state intact with no call to addEntita. Third, the successful path still passes the point shifted by en.getX() and en.getY() to the generalization, as in the (100,110) case.

@@ -27,6 +27,9 @@
     private JLabel titolo;
     private JComboBox molt;
     private DialAgganciaGen questo;
+    private JLabel ruolo;
+    private JLabel avviso;
+    private JButton ok;
     
    
     private Entita en;
@@ -51,7 +54,7 @@
         
        setTitle("Aggancio Generalizzazione");
        
-       setSize(240,150);
+       setSize(240,190);
        setResizable(false);
  
        getContentPane().setLayout(null);
@@ -59,45 +62,45 @@
        
        titolo.setBounds(5,1,230,55);
        
-       JButton ok = new JButton("Aggancia");
+       ruolo = new JLabel();
+       ruolo.setBounds(5,55,230,20);
+       
+       avviso = new JLabel();
+       avviso.setBounds(5,75,230,40);
+       avviso.setForeground(new Color(170, 0, 0));
+       
+       ok = new JButton("Aggancia");
         
        AbstractAction okAct = new AbstractAction("Ok"){
             public void actionPerformed(ActionEvent e){
                 
-                 // The dialog is hidden before the checks, so if the entity refuses the link it
-                 // closes with no change and no message.
+                 // The check is repeated before hiding: if the entity refuses the link the
+                 // dialog stays open and shows the reason instead of closing with no change.
+                 if (!aggiornaStato()) {
+                     return;
+                 }
+                 
                  questo.hide();
                 
-                 // The two branches test opposite values of isPuntoPadre, so at most one of them
-                 // runs per click.
-                 if (ge.isPuntoPadre() && en.puoGeneralizzazioneComePadre()) {
-                     
-                     Point2D.Double p=en.addGeneralizzazione(ge,new Point2D.Double(x,y));
-                     
-                     // For example, a point (0,30) from an entity at (100,80) becomes (100,110)
-                     // for the generalization.
-                     Point2D.Double p2=new Point2D.Double(p.getX()+en.getX(),p.getY()+en.getY());
+                 Point2D.Double p;
+                 if (ge.isPuntoPadre()) {
+                     p=en.addGeneralizzazione(ge,new Point2D.Double(x,y));
+                 } else {
+                     p=en.addGeneralizzazioneFreccia(ge,new Point2D.Double(x,y));
+                 }
+                 
+                 // For example, a point (0,30) from an entity at (100,80) becomes (100,110)
+                 // for the generalization.
+                 Point2D.Double p2=new Point2D.Double(p.getX()+en.getX(),p.getY()+en.getY());
           
-                    ge.addEntita(en,p2); 
-                     
-                 }
-                  
-                  if (!ge.isPuntoPadre() && en.puoAltraGeneralizzazioneFreccia()){
-                   
-                        Point2D.Double p=en.addGeneralizzazioneFreccia(ge,new Point2D.Double(x,y));
-                        
-                        Point2D.Double p2=new Point2D.Double(p.getX()+en.getX(),p.getY()+en.getY());
-          
-                    ge.addEntita(en,p2); 
-                      
-                  }
+                 ge.addEntita(en,p2); 
                   
                 
             }
             
         };
     
-        ok.setBounds(10,80,100,25);
+        ok.setBounds(10,125,100,25);
         ok.addActionListener(okAct);  
         
         JButton annulla = new JButton("Annulla");
@@ -113,12 +116,37 @@
             
         };
         
-        annulla.setBounds(120,80,100,25);
+        annulla.setBounds(120,125,100,25);
         annulla.addActionListener(annullaAct);
         
         getContentPane().add(titolo);
         getContentPane().add(ok);
         getContentPane().add(annulla);
+        getContentPane().add(ruolo);
+        getContentPane().add(avviso);
+        
+        aggiornaStato();
    
     }
+    
+    /*
+     * Shows the role the entity will take and whether it can take it. When the link is not
+     * allowed the reason is shown and the confirm button is disabled. Returns true if allowed.
+     */
+    private boolean aggiornaStato(){
+        boolean padre = ge.isPuntoPadre();
+        boolean consentito = padre ? en.puoGeneralizzazioneComePadre() : en.puoAltraGeneralizzazioneFreccia();
+        
+        ruolo.setText(padre ? "Ruolo: entità padre" : "Ruolo: entità figlia");
+        
+        if (!consentito) {
+            avviso.setText(padre
+                    ? "<html>L'entità non può fare da padre<br>a questa generalizzazione.</html>"
+                    : "<html>L'entità non può agganciare<br>un'altra generalizzazione.</html>");
+        }
+        avviso.setVisible(!consentito);
+        ok.setEnabled(consentito);
+        
+        return consentito;
+    }
 }
